The check for whether a category id occurs in a catalogue module can give a wrong answer when one use case instance has overlapping runs. One run can clear or set the outcome of another, and an id set for a later run can be searched for in the earlier run's module. Each run should answer only for the module and category id it was started with. The search should also end at the first match instead of walking the rest of the tree, so a malformed category after the match no longer turns a found result into an error.

The answer this use case emits is a single boolean, but today that boolean travels through the instance field mCatExist. The recursive walks return void, set the field to true on a hit, and the two catalogue-level findCat methods read it back once the walk is over. Nothing ties the value that is read to the walk that produced it, apart from the assumption that only one walk is under way.

That assumption is what fails. The flag is set to false inside flatMap, when a module is emitted. Suppose run A has matched and set the flag to true, and before it reaches return mCatExist, run B's module arrives on another thread and resets the flag. A then emits false for a category that is present. The opposite also happens: B finds nothing, but A sets the flag just before B reads it, and B emits true.

The category id has a similar weakness. The call to getModuleById receives mModuleId while the observable is being built, yet mCatId is only read inside the lambda, when the module comes back. If setParameters is called in between, the first run searches its own module for the second run's id. With module "m1" and id 42 followed by module "m2" and id 7, the run on "m1" can end up looking for 7, which is an answer to a question nobody asked.

Whether overlapping runs happen in practice depends on how instances are scoped and on what the base class does with a running subscription, and both still have to be checked. The injection module constructs the use case from a thread executor, a post-execution thread and the repository, so work is probably moved off the calling thread. I do not want correctness to rest on scoping in any case, since the result has a natural home in a return value.

So I make every findCat return a boolean and drop the field. For photo catalogues the wrapper returns whatever the walk from the root category returns. The walk returns true on a matching id, returns true as soon as a child's walk does, and returns false after exhausting the children. With no shared flag there is nothing to reset, so the clearing step at the top of the lambda goes as well.

For the id, I copy mCatId into a local variable next to the getModuleById call and use that local in both catalogue branches. The module id and category id are then taken at the same moment, in the same method, and stay paired for as long as the observable lives. A later setParameters call affects only observables built after it. This does not make setParameters itself atomic against a simultaneous build from another thread, and I do not claim that it does.

I considered keeping the flag and guarding it with synchronized, or replacing it with an atomic boolean. A lock would have to cover the reset, the walk and the read together, which serialises searches that have no reason to wait for each other. An atomic value would make each access safe but would still be one value shared by two runs, so the mix-up would remain. A holder object created per run would work, but it is a roundabout way to write a return value.

The ecommerce side currently has two methods with the same shape: one loops over the category tree, the other tests a node and loops over its children. Once results are returned, both loops do the same job, so I fold them into one method that takes a list of CategoryBiz. It returns false for a null or empty list, and otherwise tests each node's id and then its children. The visiting order stays parent first, then descendants, then the next sibling.

The photo side starts from a single root rather than a list, so I keep its node-based shape. Its matching rule is untouched: the String id is trimmed and compared, ignoring case, with the decimal form of the wanted id. Ecommerce ids are still compared with ==. I do not try to share one walk between the two types, because the id types and accessors differ and the abstraction would cost more than the few lines it saves.

Take a photo catalogue whose root has id "1" and whose children are " 42 " and "7", with 42 wanted. At present the root does not match, the first child sets the flag and returns, the loop carries on into "7", and the flag finally yields true. Under the new code the first child returns true, the root's loop returns at once, and "7" is never visited. Looking for 9 visits all three nodes either way and gives false.

Stopping early has one visible consequence. If the second child in that example had a null id, the present walk would still reach it after the hit, and trim would throw, so the subscriber would get an error although the category was found. The new walk has already returned true by then. A null id met before any match still throws, as does a null root. I adjust the comment above the comparison so that it states exactly this.

The rest of the outward behaviour holds. The constructor is the same, so the injection module keeps compiling, and both branches still emit a single boolean through Observable.just. The field is package-private, so it is worth confirming that nothing else in the package reads it, though it is probably only used here. The opening comment describes the shared flag as a known limitation and has to describe the new arrangement instead.

Tests should pin down the isolation first. With a repository stub that delays its first module, I would build one observable for id 42, call setParameters with 7, build a second, and then release the modules, expecting each to answer for its own id. Beyond that, I would cover a hit at the root, a deep hit, a miss and an empty ecommerce tree. A null id placed after the match should yield true, and one placed before it should still yield an error.

@@ -2,9 +2,9 @@
  * Reports whether a category id occurs anywhere in a catalogue module's category tree. The module
  * is loaded by id. A PRODUCT_CATALOG or PRODUCT_CATALOG_TEXT_BASE module is searched from its root
  * photo category. An ECOMMERCE_CATALOG module is searched through each category in its tree. Any
- * other type, or a null module, yields false. The recursive searches report a hit through the
- * shared mCatExist field rather than through return values, so concurrent runs on one instance
- * share that flag.
+ * other type, or a null module, yields false. Each search returns its own result and stops at the
+ * first match, and the category id is fixed when the observable is built, so overlapping runs on
+ * one instance do not affect each other's answers.
  */
 package com.galririo.threesixty.domain.interactor.message;
 
@@ -22,12 +22,6 @@
 import rx.Observable;
 
 public class CheckCatInModuleUseCase extends BaseUseCase {
-
-    /**
-     * This flag is set when a search finds a match, and is cleared at the start of every run on
-     * the same instance.
-     */
-    boolean mCatExist = false;
 
     private String mModuleId;
     private int mCatId;
@@ -51,10 +45,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The category id is read together with the module id, when the observable is built, so a
+        // later setParameters call cannot change what this run searches for.
+        final int catId = mCatId;
         return mModuleRepository.getModuleById(mModuleId).flatMap(moduleBiz -> {
-            // The reset happens inside flatMap, when the module is emitted, not when the
-            // observable is built.
-            mCatExist = false;
             if (moduleBiz != null) {
                 // Both photo catalogue type names are compared ignoring case and are cast to
                 // PhotoCatalogueBiz. An object of another class throws ClassCastException, which
@@ -63,10 +57,10 @@
                         || "PRODUCT_CATALOG_TEXT_BASE"
                         .equalsIgnoreCase(moduleBiz.getModuleType())) {
                     return Observable
-                            .just(findCat((PhotoCatalogueBiz) moduleBiz, mCatId));
+                            .just(findCat((PhotoCatalogueBiz) moduleBiz, catId));
                 } else if ("ECOMMERCE_CATALOG".equalsIgnoreCase(moduleBiz.getModuleType())) {
                     return Observable
-                            .just(findCat((EcomCatalogueBiz) moduleBiz, mCatId));
+                            .just(findCat((EcomCatalogueBiz) moduleBiz, catId));
                 }
             }
 
@@ -76,56 +70,49 @@
     }
 
     private boolean findCat(PhotoCatalogueBiz photoCatalogueBiz, int catId) {
-        // The result is read from mCatExist after the walk, because the recursive overload returns
-        // nothing.
-        findCat(photoCatalogueBiz.getRootCategory(), catId);
-        return mCatExist;
+        return findCat(photoCatalogueBiz.getRootCategory(), catId);
     }
 
-    private void findCat(PhotoCategoryBiz cat, int catId) {
+    private boolean findCat(PhotoCategoryBiz cat, int catId) {
         // Photo category ids are Strings and are compared, trimmed and ignoring case, with the
         // decimal form of catId. For example, " 42 " matches catId 42, but "042" does not. A null
-        // id or a null root throws.
+        // root, or a null id reached before any match, throws.
         if (cat.getId().trim().equalsIgnoreCase(String.valueOf(catId))) {
-            mCatExist = true;
-            return;
+            return true;
         }
 
         List<PhotoCategoryBiz> subCategoryList = cat.getSubCategories();
         if (subCategoryList != null && !subCategoryList.isEmpty()) {
-            // A match only stops descent below that node, so sibling subtrees are still walked
-            // after a hit. Recursion depth equals the tree's depth.
+            // The first match ends the whole walk, so later sibling subtrees are not visited.
+            // Recursion depth is at most the tree's depth.
             for (PhotoCategoryBiz subCat : subCategoryList) {
-                findCat(subCat, catId);
+                if (findCat(subCat, catId)) {
+                    return true;
+                }
             }
         }
+
+        return false;
     }
 
     private boolean findCat(EcomCatalogueBiz ecomCatalogueBiz, int catId) {
-        // A null or empty tree leaves the flag false, so the result is false.
-        List<CategoryBiz> categoryBizList = ecomCatalogueBiz.getCategoryTree();
-        if (categoryBizList != null && !categoryBizList.isEmpty()) {
-            for (CategoryBiz categoryBiz : categoryBizList) {
-                findCat(categoryBiz, catId);
+        return findCat(ecomCatalogueBiz.getCategoryTree(), catId);
+    }
+
+    private boolean findCat(List<CategoryBiz> categoryBizList, int catId) {
+        // A null or empty list, whether the tree itself or a node's children, holds no match.
+        if (categoryBizList == null || categoryBizList.isEmpty()) {
+            return false;
+        }
+
+        // Numeric ids are compared directly with catId. The walk otherwise mirrors the photo
+        // version: each node is tested before its children, and the first match ends the walk.
+        for (CategoryBiz categoryBiz : categoryBizList) {
+            if (categoryBiz.getId() == catId || findCat(categoryBiz.getChildren(), catId)) {
+                return true;
             }
         }
 
-        return mCatExist;
-    }
-
-    private void findCat(CategoryBiz categoryBiz, int catId) {
-        // Numeric ids are compared directly with catId. The walk otherwise mirrors the photo
-        // version: a hit stops descent into that node, but its siblings are still visited.
-        if (categoryBiz.getId() == catId) {
-            mCatExist = true;
-            return;
-        }
-
-        List<CategoryBiz> childCatList = categoryBiz.getChildren();
-        if (childCatList != null && !childCatList.isEmpty()) {
-            for (CategoryBiz childCat : childCatList) {
-                findCat(childCat, catId);
-            }
-        }
+        return false;
     }
 }
